The picture viewer starts a Glide load for every image in the list as soon as the page opens, and keeps every image view alive until the page is closed. With a long list of photos, that means many downloads and many full-screen bitmaps in memory at once, even though only one picture is visible. This is slow on weak networks and risks running out of memory. The viewer should only fetch and hold the picture on screen and its direct neighbours, and let go of pictures that have been swiped far away. Opening position, paging and the back button must keep working as they do now.

Today initView walks through imageUrls and, for each URL, creates an ImageView, starts a Glide load into it with a fit-center transform, and appends the view to imageViews. Only after the loop does it set an ImagePagerAdapter on mViewPager and jump to mPosition. The adapter's instantiateItem just takes the prebuilt view for that position and adds it to the container. destroyItem only detaches that view, and the view stays in imageViews with its bitmap still attached.

The cost follows from that structure. Every URL gets a request at once, no matter how many there are, and every decoded bitmap stays referenced from imageViews for as long as the fragment lives. ViewPager itself only keeps the current page and the pages within its offscreen limit attached, which is one on each side by default. The eager list defeats that: detached pages still hold their images, and pages the user never reaches are downloaded anyway.

Take an example with 30 URLs and KEY_adapter_position set to 12. Under the present lines, opening the viewer creates 30 ImageViews and fires 30 Glide requests before the first frame, and the pager then attaches pages 11, 12 and 13. Swiping to 13 attaches 14 and detaches 11, but page 11 keeps its loaded bitmap in imageViews, as do all the pages the user never looked at. Under the new lines, opening at 12 creates three views and three requests, for pages 11, 12 and 13. Swiping to 13 destroys page 11 and clears its request, then creates page 14 and starts its load, so at most three images are held at any time.

I want the adapter to own page creation. instantiateItem will build a fresh ImageView from the container's context, look up imageUrls.get(position), start the Glide load with the same fit-center options, add the view and return it. destroyItem will ask Glide to clear the view before removing it. Glide's RequestManager.clear(View) cancels a load that is still running and releases the resource the view held, so a page that scrolls away frees its bitmap and stops using the network. When the user swipes back, instantiateItem simply runs again, and Glide's memory and disk caches make that reload cheap.

Once pages are built on demand, imageViews has no purpose, so it goes. The page count then has to come straight from imageUrls. onReceiveArguments can set that list to null when the key is missing, so I put the null check into a small private getImageCount helper and have getCount return it. An absent list then still gives a pager with zero pages, as the current null check in initView does. The javadoc on imageUrls points at this check, so I update it to name the helper.

The fit-center options are currently rebuilt for every image through a fully qualified RequestOptions.fitCenterTransform() call. Since loads now happen from the adapter each time a page comes back, I hold one RequestOptions in a final field and import the class instead of qualifying it inline. The transform is the same as before, so the images scale exactly as they do today.

One alternative the present code suggests is to keep the eager list and only clear the Glide request in destroyItem. That would free bitmaps, but a page coming back would then show an empty ImageView, because instantiateItem would only re-add the cleared view. Reloading would have to be bolted onto the cached view anyway, and the up-front cost of creating every view would remain. Keeping the views and loading lazily into them is a half-step with the same bookkeeping and no real gain, so building each view where it is needed is the simpler design.

Another option is to raise or lower the pager's offscreen limit. That changes how many neighbours are kept, but not the fact that every image is fetched at start. The default of one neighbour on each side is what I rely on, and I leave it alone.

isViewFromObject still compares the view to the key by identity, and that remains correct because instantiateItem still returns the page view itself. Its comment stays true. The destroyItem comment currently says the view stays in imageViews for reuse, which will no longer be true, so I rewrite it to say the load is cleared and the page is rebuilt when it returns. The comment above setAdapter in initView talks about every view existing before the adapter is set. That ordering constraint disappears, so I replace it with a note that pages are created by the adapter and that an empty list gives zero pages. The header comment at the top of the file describes initView turning each URL into an ImageView, and I rewrite it to describe the on-demand pages.

For context, I use container.getContext() inside the adapter rather than getRequiredContext(). The container is the ViewPager, whose context is the hosting activity, so Glide ties the requests to the same lifecycle as before. It also avoids relying on the fragment still being attached at the moment the pager tears a page down.

Edge cases. With imageUrls null or empty, getCount returns 0, instantiateItem is never called, and setCurrentItem(mPosition, false) on an empty pager behaves as it does now. With a position past the end, ViewPager still clamps it to the last page, since I do not touch the setCurrentItem call. The back button and the analytics page start and end calls are untouched. There is also a latent problem that goes away. If initView ever runs a second time for the same fragment instance, which probably happens when the fragment's view is rebuilt, the present loop appends a second set of views to imageViews. It would then try to add views that may still have a parent. With no stored views, a rebuild just starts from the URL list again. The generated ButterKnife binding only touches mTopBar and mViewPager, and neither field changes.

ImageViews added to the pager without explicit layout parameters get ViewPager's default, which fills the page. That matches how the prebuilt views were added today, so the layout does not change.

A test should pin down these points. With a list of several URLs and a start position, only the current page and its immediate neighbours have a view attached and a request started. After swiping forward by one, the page that fell out of range has its Glide target cleared. Swiping back recreates that page and loads the same URL again. A null URL list should give a count of zero, and a start position beyond the list should still land on the last page.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picture viewer that takes a list of image URLs and a start index from its arguments.
- * initView turns each URL into an ImageView that Glide loads, then an inner pager adapter shows
- * those prebuilt views one per page, opening at the start index. Because initView reads the URLs,
- * the arguments must already have been received when it runs. The top bar's back button leaves the
- * page, and page start and end are reported to Umeng analytics.
+ * An inner pager adapter builds each page's ImageView only when the pager asks for that page, has
+ * Glide load its URL there, and cancels the load and frees the bitmap once the page scrolls out of
+ * range, so only the visible page and its neighbours hold images. The pager opens at the start
+ * index. Because the adapter reads the URLs, the arguments must already have been received when
+ * initView runs. The top bar's back button leaves the page, and page start and end are reported
+ * to analytics.
  */
 package com.alvatec.farmuser.ui.fragment;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.alvatec.farmuser.donglee.R;
 import com.alvatec.farmuser.ui.base.NBIBaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -39,17 +42,24 @@
 
     /**
      * onReceiveArguments replaces this list, and sets it to null when the key is absent, which is
-     * why initView checks for null.
+     * why getImageCount checks for null. Page positions match the indexes of this list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Holds one view per URL in the same order, so page positions match URL indexes.
+     * Shared by every page load, so each page is scaled to fit the screen the same way.
      */
-    private ArrayList<View> imageViews = new ArrayList<>();
+    private final RequestOptions mImageOptions = RequestOptions.fitCenterTransform();
     private int mPosition = 0;
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Number of pages, which is zero when no URL list was received.
+     */
+    private int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     @Override
@@ -65,18 +75,8 @@
         mTopBar.addLeftImageButton(R.mipmap.icon_topbar_back, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(NBIImageShowFragment.this::onBackClick);
         mTopBar.setTitle(R.string.common_page_picture);
-        if (imageUrls != null && imageUrls.size() > 0) {
-            for (String item : imageUrls) {
-                ImageView imageView = new ImageView(getRequiredContext());
-                Glide.with(getRequiredContext())
-                        .load(item)
-                        .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform())
-                        .into(imageView);
-                imageViews.add(imageView);
-            }
-        }
-        // The adapter is set only after every view exists, so getCount sees the full list; with no
-        // URLs the pager has zero pages.
+        // Pages are created and loaded by the adapter as the pager needs them, so nothing is
+        // fetched here; with no URLs the pager has zero pages.
         mViewPager.setAdapter(new ImagePagerAdapter());
         // With smooth scrolling off, the pager opens straight at the chosen image; ViewPager
         // clamps an index past the end to the last page.
@@ -87,11 +87,14 @@
     protected void loadData() {
     }
 
-    /** Shows the image views built in initView, one a page. */
+    /**
+     * Builds one ImageView per page on demand and loads its URL with Glide. Pages outside the
+     * pager's offscreen limit are destroyed, which cancels their load and releases their bitmap.
+     */
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageViews.size();
+            return getImageCount();
         }
 
         @Override
@@ -104,16 +107,26 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = imageViews.get(position);
-            container.addView(view);
-            return view;
+            // A new view per page keeps no image alive for pages the pager has let go of; Glide's
+            // caches make loading the same URL again cheap when the user swipes back.
+            ImageView imageView = new ImageView(container.getContext());
+            String url = imageUrls.get(position);
+            Glide.with(container.getContext())
+                    .load(url)
+                    .apply(mImageOptions)
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing only detaches the view; it stays in imageViews, so instantiateItem can add
-            // it again when the page comes back.
-            container.removeView((View) object);
+            View view = (View) object;
+            // Clearing cancels a load that is still running and hands the bitmap back to Glide,
+            // so a page that scrolls away holds no image; instantiateItem builds a fresh view and
+            // loads the URL again when the page comes back.
+            Glide.with(container.getContext()).clear(view);
+            container.removeView(view);
         }
     }
 
